The appointment time picker lets people choose a date or hour that has already passed. That past time is then stored as the reservation time and sent at checkout. Booking in the past makes no sense, so the picker should refuse earlier days and earlier times and say why.

Right now `show()` builds a `DatePicker` and a 24-hour `TimePicker` that start at `initDateTime` or at now. Nothing limits either picker. When the user confirms, the positive button merges the two pickers into `calendar` with seconds set to zero, formats it, and writes it to both `StaticClass.time` and the TextView, whatever the value is. The dialog's title, "选择预约时间", says it picks an appointment time, and the header says checkout sends that value. So a past time goes straight into a reservation. The reservation screen probably passes a null `initDateTime`, so the picker opens at now, and one tap on an earlier day or hour is enough to cause this.

I use two guards, because neither one is enough alone. First, `setMinDate` on the date picker greys out days before today. That is the natural place, since the picker already has the bound built in. There is no matching bound on `TimePicker`, though, so an earlier hour on today's date can still be chosen. That case has to be caught when the user confirms. On confirm I compare the merged calendar with the current time floored to the minute. If it is earlier, I show a short Toast and return before touching `StaticClass.time` or the TextView. The dialog still closes, just as cancel does, and the earlier choice stays. This needs a new `Toast` import.

Flooring matters because confirming zeroes the seconds. Without it, picking the current minute would count as past. The minimum date is set slightly before now so the picker accepts today itself. If `initDateTime` parses to a past day, the picker moves to the minimum date, which is today. The header comment about what confirming does has to mention the new refusal.

Take now as 2024-05-10 10:30:20. If the user picks 2024-05-10 09:00, the current code sets `StaticClass.time` to "2024-05-10 09:00:00". The new code shows the message and leaves both the field and the text unchanged. If the user picks 10:30 that day, both versions give "2024-05-10 10:30:00". A test should pin down both outcomes, plus the fact that 2024-05-09 cannot be selected at all.

@@ -1,9 +1,10 @@
 /*
  * dateTimePicKDialog only installs a click listener; each tap builds a fresh dialog with a date
  * picker above a 24-hour time picker, both starting at initDateTime when it parses and otherwise
- * at the current time. Confirming merges the two pickers into the same Calendar with seconds set
- * to zero and formats the result; cancelling leaves the TextView and StaticClass.time as they
- * were.
+ * at the current time. Days before today cannot be picked. Confirming merges the two pickers into
+ * the same Calendar with seconds set to zero and formats the result, unless that time lies before
+ * the current minute: then a short message is shown and, as on cancelling, the TextView and
+ * StaticClass.time stay as they were.
  */
 package com.bridarix.app.util.shijianxuanzhe;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bridarix.app.util.StaticClass;
 
@@ -67,6 +69,8 @@
         // pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // A reservation cannot be made for a past day; a little before now so today stays allowed.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -81,6 +85,15 @@
                         // index 2 (March) formats as 03.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        // The time picker has no lower bound, so an earlier hour today is refused
+                        // here; the current minute itself still counts as allowed.
+                        Calendar now = Calendar.getInstance();
+                        now.set(Calendar.SECOND, 0);
+                        now.set(Calendar.MILLISECOND, 0);
+                        if (calendar.before(now)) {
+                            Toast.makeText(activity, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // format and calendar belong to this one showing, so the next tap starts
                         // again from initDateTime rather than from the last choice.
                         StaticClass.time = format.format(calendar.getTime());
